A link or a tapped push should open its destination in the game exactly once, but today that fails both ways. While the game is running, a link that arrives as an intent with a data URI and no extras never reaches the player. In contrast, when the activity is recreated or reopened from Recents, its old launch intent is treated as new, so the same link or push is acted on again.

Deliver links to the running game, and make a launch whose link or push was already used behave like an ordinary launch, keeping its "unity" extra. If the activity is recreated before the game was ever in front, the link or push must survive.

The activity takes in intents at two points, and each gets one half of this wrong. onNewIntent lets an intent through only if its extras are non-null. onCreate takes whatever the activity's intent is and never asks whether that intent has already done its work. Both are about the same promise: one tap on a link or a notification should lead to one reaction in the game.

The first half is easy to trace. Suppose the game is running and an ACTION_VIEW intent arrives with a data URI and no extras. In the present onNewIntent, extras is null, so the block is skipped: setIntent is not called and the player's newIntent is not called. Only the CleverTap call after the block sees the intent. The player comes to the front and shows whatever it was showing before. If the sender happens to attach any extra, the same link works, so the behaviour depends on something irrelevant to the link.

The second half comes from how Android treats launch intents. When an activity is recreated, it is given an intent it has already had, together with a non-null savedInstanceState. When a finished task is reopened from Recents, the root intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved state at all. The present onCreate looks at neither signal. It goes on to super.onCreate with the old intent in place, so everything that reads the intent later treats it as a fresh tap.

I could guard each consumer separately, for example by skipping the notification interceptor on a replay. That leaves the player, which is constructed with this activity and can read its intent, and any application callback that fires during super.onCreate. The application class does check for UnityPlayerActivity, so such a callback is probably there. It is simpler to replace the intent itself, once, before anybody reads it. Every consumer then sees an ordinary launch without needing to know about replays. This is why prepareLaunchIntent sits between requestWindowFeature and super.onCreate.

Remembering handled message ids is another option, since the push extras carry one. It would do nothing for links, which have no id, and a user may quite properly open the same link twice. What matters is whether this particular delivery has been used, and that belongs to the activity instance, not to the content.

The tempting shortcut is to treat any non-null savedInstanceState as proof that the intent was used. I don't trust that. If the device orientation differs from the game's and the manifest does not absorb the change, the system may recreate the activity during startup, before the user has seen a frame. The shortcut would then lose the link on the very launch that delivered it. So I keep a flag, mOpeningIntentSpent, which becomes true when the window gains focus, and onSaveInstanceState carries it to the next instance.

When saved state exists, its value decides, and a state without the entry counts as spent. The history flag is consulted only when there is no saved state. This order matters for a launch that never got focus and is then reopened from Recents with its state intact: the saved false keeps the link alive, although the history flag is set.

New intents need the flag as well. After storing one, onNewIntent sets mOpeningIntentSpent to hasWindowFocus(). If the activity was in the background, that is false, and the focus gain that follows turns it to true. If the window already has focus, no further focus change may come, so the intent counts as spent at once. Without this, an intent delivered to a restored instance would inherit true from the earlier launch and could be dropped by a recreation before the game is in front.

One corner remains. If a new intent arrives, the process dies before the window gains focus, and the system then restores the activity from its original launch intent, the saved false belongs to the newer intent and the older one is replayed. Closing that would mean storing the identity of an intent in the state. I accept it, because it needs a process death in a very short window and costs no more than today's behaviour.

Take a push launch with "from" set to "sender", "google.message_id" set to "m1" and "unity" set to "-batch". At present, a recreation after the game was in front leaves all three extras on the intent, so it still looks like a push that was just tapped. With the new code, the saved flag is true and carriesPushMessage is true, so the activity gets an ACTION_MAIN intent that holds only "unity" with "-batch". If the window never had focus, the flag is false and the intent stays exactly as delivered.

The replacement is built fresh and not stripped in place. A push spreads its payload over arbitrary extra keys, and removing only the known ones would leave the rest behind. plainLaunchIntent copies the component, the flags and the "unity" extra, because the command line describes how the player is started and not where the user wants to go. Intents with neither a link nor a push are left alone, so a replayed launch with other extras still carries them.

What counts as a push has to match what gets forwarded. firebaseCloudMessagingWorkaround requires a sender and a message id, with "google.message_id" and "message_id" both accepted. I move that condition into carriesPushMessage and use it from both places, so the two answers cannot drift apart. The function keeps its signature, still returns early without extras, and still ends with setIntent. The interceptor fetches the current UnityPlayerActivity, so it probably calls this function, which is one more reason to keep its contract. For a link without extras it simply returns, and onNewIntent itself does the storing and the hand-over.

An intent with neither extras nor data, such as a tap on the launcher icon, continues to be neither stored nor passed to the player. It says nothing new, and storing it would overwrite a meaningful intent. The CleverTap call stays outside the condition, so it still receives every new intent.

Tests should pin down a few cases. A data-only new intent must end up as the activity's intent and reach the player, while an empty one must do neither. A recreation after focus must leave an intent without data and push extras but with "unity" intact, and a recreation before focus must leave the original. A launch with the history flag and no saved state must be plain, whereas the same launch without the flag must keep its link. Finally, a push with only "message_id" should be recognised both for forwarding and for replay.

@@ -4,9 +4,11 @@
  * a LifecycleRegistry that is moved forward alongside each callback. onCreate builds the player,
  * then starts the analytics, billing and sign-in plugins, hands the launch intent to a
  * notification interceptor and asks for the FCM token to log it. Activity results and permission
- * results go to the sign-in and permissions plugins, and new intents with extras go to the FCM
- * forwarding service and the player. mUnityPlayer is nullable, so every forward is a null-safe
- * call that returns false or does nothing when no player exists.
+ * results go to the sign-in and permissions plugins. New intents that carry a push message go to
+ * the FCM forwarding service, and new intents with extras or a link go to the player. A link or
+ * push that has already opened the game is not handed over again when the activity is recreated or
+ * reopened from Recents. mUnityPlayer is nullable, so every forward is a null-safe call that
+ * returns false or does nothing when no player exists.
  */
 package com.drabeza.playkids.pkxd.base
 
@@ -72,6 +74,11 @@
         // Window features must be requested before any content is set, so this runs ahead of
         // setContentView and also ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Activity callbacks registered on the application can read the intent during
+        // super.onCreate, and the player can read it later, so a spent intent is replaced before
+        // either of them runs.
+        prepareLaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The registry is lateinit and created only here, so reading lifecycle before onCreate
@@ -81,8 +88,8 @@
 
         // Reads the "unity" extra and writes the same value back; a missing extra is stored back
         // as a null entry under that key.
-        val cmdLine = intent.getStringExtra("unity")
-        intent.putExtra("unity", cmdLine)
+        val cmdLine = intent.getStringExtra(EXTRA_UNITY_CMD_LINE)
+        intent.putExtra(EXTRA_UNITY_CMD_LINE, cmdLine)
 
         // This activity is passed both as context and as the IUnityPlayerLifecycleEvents listener,
         // so the player's unload and quit callbacks arrive in the methods below.
@@ -185,12 +192,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        // An intent without extras is not stored as the activity's intent and is not passed to the
-        // player, but CleverTap receives every intent.
-        if (extras != null) {
+        // A link usually arrives as a data URI without any extras. An intent with neither is not
+        // stored as the activity's intent and is not passed to the player, but CleverTap receives
+        // every intent.
+        if (intent.extras != null || intent.data != null) {
             firebaseCloudMessagingWorkaround(intent)
             setIntent(intent)
+            // With the window already in focus no focus change may follow, so the intent counts as
+            // spent at once; otherwise the next focus gain marks it.
+            mOpeningIntentSpent = hasWindowFocus()
             mUnityPlayer?.newIntent(intent)
         }
         CleverTapUnityAPI.onLauncherActivityNewIntent(this, intent)
@@ -199,16 +209,11 @@
     // Hands a push message that arrived through the activity intent over to the FCM forwarding service.
     internal fun firebaseCloudMessagingWorkaround(intent: Intent) {
         // Returns early without replacing the current intent when there are no extras.
-        val extras = intent.extras ?: return
-
-        val from = extras.getString(EXTRA_FROM)
-        // The message id is read under google.message_id first, and message_id is tried only when
-        // that key is missing.
-        val messageId = extras.getString(EXTRA_MESSAGE_ID_KEY) ?: extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER)
-
-        // A copy is queued only when both sender and message id are present; it carries the
-        // RECEIVE action, all the original extras and the data URI.
-        if (from != null && messageId != null) {
+        if (intent.extras == null) return
+
+        // A copy is queued only for a push message; it carries the RECEIVE action, all the original
+        // extras and the data URI.
+        if (carriesPushMessage(intent)) {
             MessageForwardingService.enqueueWork(
                 this, Intent(this@UnityPlayerActivity, MessageForwardingService::class.java)
                     .apply {
@@ -221,6 +226,70 @@
         setIntent(intent)
     }
 
+    /**
+     * Android hands a recreated or reopened activity an intent it has had before. When the link or
+     * push in that intent is already spent, the activity's intent is replaced by a plain launch, so
+     * that everything reading it afterwards sees an ordinary start of the game.
+     */
+    private fun prepareLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+        mOpeningIntentSpent = isOpeningIntentSpent(launchIntent, savedInstanceState)
+        if (mOpeningIntentSpent && carriesLinkOrPush(launchIntent)) {
+            setIntent(plainLaunchIntent(launchIntent))
+        }
+    }
+
+    /**
+     * The saved state decides when there is one, because it knows whether the game was ever in
+     * front with the intent. Without saved state, only a launch from Recents repeats an old intent.
+     */
+    private fun isOpeningIntentSpent(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState?.getBoolean(STATE_OPENING_INTENT_SPENT, true)
+            ?: launchedFromHistory
+    }
+
+    private fun carriesLinkOrPush(intent: Intent): Boolean {
+        return intent.data != null || carriesPushMessage(intent)
+    }
+
+    /**
+     * A push message is recognised by its sender together with its message id.
+     */
+    private fun carriesPushMessage(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+
+        val from = extras.getString(EXTRA_FROM)
+        // The message id is read under google.message_id first, and message_id is tried only when
+        // that key is missing.
+        val messageId = extras.getString(EXTRA_MESSAGE_ID_KEY) ?: extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER)
+
+        return from != null && messageId != null
+    }
+
+    /**
+     * The intent is built anew because a push spreads its payload over arbitrary extra keys. Only
+     * the command line is carried over, since it belongs to the player and not to the link or push.
+     */
+    private fun plainLaunchIntent(spentIntent: Intent): Intent {
+        val cmdLine = spentIntent.getStringExtra(EXTRA_UNITY_CMD_LINE)
+        return Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = spentIntent.component
+            flags = spentIntent.flags
+            if (cmdLine != null) {
+                putExtra(EXTRA_UNITY_CMD_LINE, cmdLine)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether the intent it receives has already had its turn.
+        outState.putBoolean(STATE_OPENING_INTENT_SPENT, mOpeningIntentSpent)
+    }
+
     override fun onDestroy() {
         // The player is destroyed before the registry reaches ON_DESTROY and before super, so
         // observers see the destroy event after Unity has shut down.
@@ -276,6 +345,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The first focus gain means the game is in front of the user with the current intent. An
+        // activity recreated before that point keeps its link or push.
+        if (hasFocus) {
+            mOpeningIntentSpent = true
+        }
         mUnityPlayer?.windowFocusChanged(hasFocus)
     }
 
@@ -320,8 +394,17 @@
     }
 
     /**
-     * These are the extra keys read in firebaseCloudMessagingWorkaround to find the sender and the
-     * message id.
+     * Key of the saved flag that tells a recreated activity whether its intent is spent.
+     */
+    private val STATE_OPENING_INTENT_SPENT = "opening_intent_spent"
+
+    /**
+     * Extra that holds the command line for the player.
+     */
+    private val EXTRA_UNITY_CMD_LINE = "unity"
+
+    /**
+     * These are the extra keys read in carriesPushMessage to find the sender and the message id.
      */
     private val EXTRA_MESSAGE_ID_KEY_SERVER = "message_id"/* backend name */
     private val EXTRA_MESSAGE_ID_KEY = "google.message_id"
@@ -329,4 +412,7 @@
 
     private lateinit var mLifecycleRegistry: LifecycleRegistry
     private var mUnityPlayer: UnityPlayer? = null
+
+    // True once the game has been in front with the activity's current intent.
+    private var mOpeningIntentSpent = false
 }
